The button that opens the account web page has no answer for a device that cannot open the link: the handler's error escapes the press and the user gets no help. In that case the screen should display the page address, so the account can still be reached elsewhere.

The OutlinedButton calls handler.openUri(url) directly in its onClick. Compose documents that UriHandler.openUri throws IllegalArgumentException when the address is invalid or the system cannot handle it, which can happen on a device with no browser. Nothing around the call catches that, so the exception leaves the click handler and probably ends the app. The user is then left without the address of the page they were trying to reach.

I want to catch that documented exception at the press and remember that opening failed, then place the address in a Text below the button. The url parameter is already at hand, so the fallback needs no new wording and no new callback for callers to supply. A translated explanation would read better than a bare address, but it would need a new string resource outside this code. Catching every exception would be simpler to reason about on each platform, yet it would also hide programming errors, so I keep to IllegalArgumentException and let anything else propagate as it does today.

The flag is keyed on url, so a failure recorded for one address does not linger if the address changes. Each press sets it afresh, which means a later successful attempt hides the text again. I use plain remember, so recreating the screen may forget the failure; pressing the button once more brings the address back. The header comment says the column depends only on the AccountStatusRefresh value, and that stops being true, so it has to mention the opening result too.

With a handler that accepts the url, a press opens the page and shows no extra text, both now and afterwards. With a handler that throws IllegalArgumentException, the present onClick lets it escape, while the new one sets openFailed to true and the url appears under the button. A test with a fake UriHandler should pin down both cases, plus a failure followed by a success, after which the address is gone.

@@ -4,8 +4,8 @@
  * button that opens the account web page. AccountInactiveScreen reads the URI handler and app
  * config from composition locals and builds the account URL. It then passes them down through
  * ScreenContent into AccountInactiveContent as plain parameters. What the column shows depends
- * only on the AccountStatusRefresh value; button presses go back to the caller through onRefresh,
- * onLogout and the URI handler.
+ * on the AccountStatusRefresh value and on whether the account page could be opened; button
+ * presses go back to the caller through onRefresh, onLogout and the URI handler.
  */
 package com.dortano.compose.session.ui
 
@@ -30,6 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -184,9 +188,24 @@
     }
     // Opens the accountUrl built in AccountInactiveScreen through the UriHandler taken from
     // LocalUriHandler.
-    OutlinedButton(onClick = { handler.openUri(url) }) {
+    // openUri throws IllegalArgumentException when the system cannot handle the link. The address
+    // is then shown as text, so the user can still open it elsewhere.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            openFailed = try {
+                handler.openUri(url)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+    ) {
         Text(stringResource(resource = Res.string.open_account_page))
     }
+    if (openFailed) {
+        Text(text = url, modifier = modifier)
+    }
 }
 
 // endregion Private Composables
